The attachment menu shows text, picture, take picture and file, and it has a place to keep a listener for each. A screen that shows the menu has no way to supply those listeners, so picking an entry only closes the popup. Let the host screen say what happens for each of the four choices. Let it also leave out choices that make no sense for it, such as taking a picture on a device without a camera. Left-out choices should stay left out after the popup is recreated, for example on rotation. A host that configures nothing should still see all four.

The class is built to forward clicks. It declares textListener, picListener, takePicListener and fileListener, and the header describes how a click goes to the matching stored listener, if one is set, before the dialog closes. The trouble is the words "if one is set". All four fields are private, they start as null, and the class offers no method that fills them. The forwarding is there, but nothing can ever reach it from outside.

Take a host that shows the menu and a user who taps the file entry. Under the present lines fileListener is null, so the tap closes the popup and nothing else happens. The host has no means of changing that. Once it can call setFileListener with its own listener, the same tap reaches that listener with the clicked view and the popup then closes as before. A host that sets only the file listener gets exactly that one, and the other three entries keep closing silently.

I want one setter per field rather than a single callback interface with four methods. The class already stores four separate View.OnClickListener references and treats each as optional, so plain setters fit it without touching how clicks are routed. A combined interface would force each host to implement choices it does not care about, or would need a second dispatch on top of the existing one. Passing null to a setter simply puts that choice back to its present state.

Setters alone still leave an awkward case. onCreateView wires up the entries and returns the view with no condition on any of them, so a host that cannot take pictures still presents that entry. It would be tempting to hide every entry whose listener is null, since such an entry does nothing useful. I reject that because a host that sets nothing today gets the full menu, and it would suddenly get an empty popup. Hiding therefore has to be an explicit request, and the starting value is an empty array, which hides nothing.

For the request itself I use the view ids of the entries, through setHiddenItems. The class already tells the entries apart by these ids, so a parallel enum or four booleans would only add a mapping to maintain. With setHiddenItems(R.id.attachment_take_pic), the loop before the return sets that one view to GONE and the rest stay as the layout has them. Without the call the loop runs zero times. I choose GONE over INVISIBLE so that the entry gives up its space. If the layout draws separate dividers between entries, one might be left behind, and that still has to be checked against the layout resource.

Recreation needs care, because the framework builds a new instance of a fragment through its empty constructor and plain fields are lost. The hidden ids are just an int array, so they go into the saved state in onSaveInstanceState and come back in onCreate, which runs before onCreateView reads them. Without that, rotating the device would bring the camera entry back on a device where the host had removed it. I considered the fragment arguments as the store, but the saved state keeps the setter a simple field assignment like its neighbours.

The listeners cannot travel the same way, since an arbitrary View.OnClickListener does not belong in a Bundle. After a rotation they are null again until the host supplies them. The public TAG gives hosts a natural name to show the fragment under and find it by later, so the comment on the setters tells them to do that and set the listeners again. Retaining the instance would be the other route, but it would keep references to the old activity alive through those listeners, which is worse than asking the host to reconnect.

Two limits are worth stating in the comments. The hidden ids are read when the view is created, so setHiddenItems has to be called before the dialog is shown; a later call takes effect only the next time the view is built. An id that does not belong to the menu makes findViewById return null and fails at once, just as the neighbouring lines would fail if an entry were missing from the layout. I leave that loud, because it is a mistake in the calling code. The header comment also has to say where the listeners come from and that entries can be left out.

A test should pin down that each setter feeds its own entry and no other, as four nearly identical methods invite a crossed assignment. It should check that an unconfigured dialog has all four entries visible, that hiding attachment_take_pic leaves the other three visible, and that the entry is still GONE after the activity is recreated. It is also worth checking that a listener set again after recreation receives the click.

@@ -2,7 +2,8 @@
  * A popup menu anchored to the bottom-right of the screen that offers four attachment choices:
  * text, picture, take picture and file. onCreateView routes the click of each of the four items to
  * this fragment's onClick. onClick passes the click on to the matching stored listener, if one is
- * set, and then closes the dialog. onStart styles the window, which by then exists.
+ * set, and then closes the dialog. The host supplies the listeners through the setters and can
+ * leave out choices with setHiddenItems. onStart styles the window, which by then exists.
  */
 package com.android.calendar.dialogs;
 
@@ -21,11 +22,50 @@
 
 public class AddAttachmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = AddAttachmentDialog.class.getSimpleName();
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
 
     private View.OnClickListener textListener;
     private View.OnClickListener picListener;
     private View.OnClickListener takePicListener;
     private View.OnClickListener fileListener;
+
+    // View ids of the choices that are left out of the menu. Empty means all four are offered.
+    private int[] hiddenItems = new int[0];
+
+    // Listeners are not part of the saved state. A host that is recreated while the dialog is
+    // open has to find the fragment again, for example by TAG, and set them once more.
+    public void setTextListener(View.OnClickListener listener) {
+        textListener = listener;
+    }
+
+    public void setPicListener(View.OnClickListener listener) {
+        picListener = listener;
+    }
+
+    public void setTakePicListener(View.OnClickListener listener) {
+        takePicListener = listener;
+    }
+
+    public void setFileListener(View.OnClickListener listener) {
+        fileListener = listener;
+    }
+
+    /**
+     * Leaves the given choices out of the menu. Call this before the dialog is shown.
+     *
+     * @param itemIds view ids of menu items, such as R.id.attachment_take_pic
+     */
+    public void setHiddenItems(int... itemIds) {
+        hiddenItems = itemIds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hiddenItems = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -48,6 +88,12 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +102,9 @@
         view.findViewById(R.id.attachment_pic).setOnClickListener(this);
         view.findViewById(R.id.attachment_take_pic).setOnClickListener(this);
         view.findViewById(R.id.attachment_file).setOnClickListener(this);
+        for(int itemId : hiddenItems) {
+            view.findViewById(itemId).setVisibility(View.GONE);
+        }
         return view;
     }
 
